A watchface delete request can only be filled by handing it a complete ArrayList of package names, either through the constructor or the setter. A request made with the no-argument constructor holds no list at all, so every caller that gathers names one at a time has to build and manage its own list, and nothing stops the same package, or a null, from being sent twice. The request should let callers add, remove and check package names directly, skipping nulls and repeats. The message written to the watch must stay exactly as it is today.

Today the request is a thin holder for `pkgNameList`. The field starts as null, the constructor taking a list and `setPkgNameList` both keep the caller's own list object, and `getPkgNameList` returns it. `writeTo` and `readFrom` move that list at tag 0, and `equals` compares only the list. The class does nothing to help build the list, and nothing checks what goes into it.

The code that builds delete requests on the phone side creates an `ArrayList` first (`deleteList`, `wps`) and then passes it to the constructor. Each such caller must create the list, and if it wants to avoid duplicates or nulls, check them itself. A duplicate entry is sent to the watch as is. A null entry is worse, because the element would be written as a string.

The fix belongs in this class. Its single job is to carry the set of watchfaces to delete, so rules like "one entry per package" and "no null names" fit here, in one place, rather than in every caller. I will add `addPkgName(String)`, which creates the list on first use when none is held, ignores null and names already present, and returns whether it appended. Alongside it I will add `addPkgNames(Collection<String>)`, which feeds each element through `addPkgName` in iteration order and returns how many were actually appended, plus `containsPkgName` and `removePkgName` for checking and undoing a selection.

The code itself suggests two other approaches, and I reject both. One is to make `setPkgNameList` or the list constructor dedupe or copy their argument. That would change what current callers get: today `getPkgNameList` hands back the very list passed in, and callers may depend on that identity or on the order and contents they chose. The other is an extra constructor taking a single `String` or varargs. With both a `String` and an `ArrayList<String>` constructor, a literal `new WatchfaceDeleteReq(null)` becomes ambiguous. Plain instance methods avoid both problems and leave the existing constructors and accessors untouched.

An important edge case is aliasing. When the request was built with a caller's list, or given one through `setPkgNameList`, `addPkgName` and `removePkgName` change that same list in place. I prefer that over silently copying, because copying would make the getter return a different object than the one set. I will state it in the method's javadoc so nobody is surprised.

Null handling has several forms. `addPkgName(null)` returns false and leaves the field exactly as it was, so a request with no list still has none. `addPkgNames(null)` returns 0 without touching anything. `containsPkgName` and `removePkgName` return false when no list is held, instead of throwing. I will not reject empty names. Nothing in the protocol here says an empty package name is invalid, and the empty string in the read template only shows the decoder the element type, so it is no reason to add such a rule.

Two examples. Start with `new WatchfaceDeleteReq()` and call `addPkgName("dial.seven")` twice. Today a caller would have to allocate a list and would end up with two entries if it did not check. With the new methods the first call returns true and creates the list, the second returns false, and `getPkgNameList()` yields a list containing only "dial.seven". Second, `addPkgNames` on a fresh request with the elements "a", null, "a", "b" returns 2 and leaves the list as "a" then "b", in the order given.

Besides the new methods, two comments need updating. The field comment says a request built without arguments has no list until one is set or read. That becomes incomplete, because the first successful `addPkgName` now also creates one. The class header describes the class only as a carrier of a list read and written at tag 0, so I will add a sentence about building it name by name. The new parameter type needs a `java.util.Collection` import. The static `cache_pkgNameList` template, `readFrom`, `writeTo`, `equals` and the display methods stay as they are. Since the tag, the element type and the required flag are unchanged, the bytes exchanged with the watch are the same.

Existing uses keep working unchanged. The phone-side requesters still pass their own lists to the list constructor. The test helpers that decode into `new WatchfaceDeleteReq()` and read `getPkgNameList()` still get the decoded list, because `readFrom` replaces the field exactly as before.

A test should pin down four things:
- Repeated and null names are skipped, and the return values are true and then false.
- `addPkgNames` returns the count of names actually appended and preserves the given order.
- A list passed to the constructor is mutated in place by `addPkgName`, and `getPkgNameList` still returns the same object.
- A request filled through `addPkgName` round-trips through `writeTo` and `readFrom` into a list equal to one built by hand, so `equals` holds between the two requests.

@@ -1,7 +1,8 @@
 /*
  * Carries one list of package-name strings as a JCE struct, written and read at tag 0. readFrom
  * decodes the list using a static template list that is built once and shared by all instances.
- * display and displaySimple only render the list for inspection.
+ * display and displaySimple only render the list for inspection. Names can also be added one at
+ * a time, in which case nulls and names already present are skipped.
  */
 package com.tencent.tws.proto;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WatchfaceDeleteReq extends JceStruct implements Cloneable {
     /**
@@ -20,7 +22,8 @@
      */
     static ArrayList<String> cache_pkgNameList;
     /**
-     * Starts as null, so a request built without arguments has no list until one is set or read.
+     * Starts as null, so a request built without arguments has no list until one is set, read, or
+     * created by the first name that addPkgName accepts.
      */
     public ArrayList<String> pkgNameList = null;
 
@@ -45,6 +48,58 @@
 
     public void setPkgNameList(ArrayList<String> pkgNameList) {
         this.pkgNameList = pkgNameList;
+    }
+
+    /**
+     * Appends one package name, creating the list when none is held yet. A null name or one
+     * already in the list is ignored, so the same watchface is never requested twice. The list
+     * currently held is changed in place, including one handed to the constructor or to
+     * setPkgNameList.
+     *
+     * @return true if the name was appended
+     */
+    public boolean addPkgName(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        if (this.pkgNameList == null) {
+            this.pkgNameList = new ArrayList<String>();
+        } else if (this.pkgNameList.contains(pkgName)) {
+            return false;
+        }
+        this.pkgNameList.add(pkgName);
+        return true;
+    }
+
+    /**
+     * Appends every name of pkgNames through addPkgName, in their iteration order.
+     *
+     * @return the number of names actually appended
+     */
+    public int addPkgNames(Collection<String> pkgNames) {
+        int added = 0;
+        if (pkgNames == null) {
+            return added;
+        }
+        for (String pkgName : pkgNames) {
+            if (addPkgName(pkgName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean containsPkgName(String pkgName) {
+        return this.pkgNameList != null && this.pkgNameList.contains(pkgName);
+    }
+
+    /**
+     * Removes one package name from the list currently held, in place.
+     *
+     * @return true if the name was present
+     */
+    public boolean removePkgName(String pkgName) {
+        return this.pkgNameList != null && this.pkgNameList.remove(pkgName);
     }
 
     public boolean equals(Object o) {
